A form with consent rows can ask a consent field whether it is ticked, but it has no way to learn that the user has just changed it. A screen that should unlock its submit button once consent is given has to poll or reach into the row's inner check box. Let callers be told when a row is ticked or unticked, and by which row. Existing callers should see no difference.

ConsentField answers one question about consent, through isChecked, and only at the moment someone asks. That suits a form that validates when the user presses submit. It does not suit a form that wants to react to the tick itself, for example by enabling a button. The only route today is the public binding field: a caller can take its checkBox and attach a listener there. That ties the form to the inner layout of the row, makes every caller handle a possibly missing binding, and hands back a bare check box instead of the consent row it belongs to.

I want the field to offer this itself, with a small nested interface whose callback receives the ConsentField and the new boolean state. Accepting the platform's own checked-change listener would be shorter, but its callback carries the inner button, so a form with several rows would have to map buttons back to fields. The form binding I know of has a ConsentField called firstCheckBox, which suggests that a form probably holds more than one, and passing the field lets one listener serve them all. I also prefer this to a list of listeners: the check box holds a single one, and one owner per row is probably enough.

The setter follows the null handling isChecked already has. If there is no bound check box, isChecked gives null, and the setter quietly does nothing. Passing null as the listener clears the one on the check box, so a screen can detach. Setting a listener does not call it with the current state, because the platform only reports changes. A form that starts with a restored tick therefore reads isChecked once and then listens, and the Javadoc should say so.

Take a row that starts unticked. Today, when the user taps it, isChecked goes from false to true and the field tells nobody. With a listener set, the same tap calls onConsentChanged with that row and true, and a second tap calls it with the same row and false. If the box is already ticked when the listener is set, nothing is called until the user unticks it, and then the value is false. Without a listener, nothing is installed on the check box and the row behaves as it does now.

One thing still has to be checked: if the check box layout uses two-way data binding on its checked state, the generated binding probably sets its own listener, and ours would replace it. Installing only when a caller asks keeps that risk away from existing screens. A test should pin down the field and value passed on tick and untick, silence at the time of setting, that a second listener replaces the first, and that null stops the calls.

@@ -27,6 +27,14 @@
     public CheckBoxItemBinding binding;
     public String description = "";
     public String title = "";
+
+    /** Told each time the consent box of a field is ticked or unticked. */
+    public interface OnConsentChangeListener {
+        /**
+         * Called after the state has changed, with the field it belongs to and the new state.
+         */
+        void onConsentChanged(ConsentField field, boolean checked);
+    }
 
     public ConsentField(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,6 +79,25 @@
         }
     }
 
+    /**
+     * Sets the listener told when the consent box is ticked or unticked; null removes it. A field
+     * has one listener at a time. It is not called for the state the box already has, so read
+     * isChecked for that. Does nothing when there is no bound check box.
+     */
+    public final void setOnConsentChangeListener(OnConsentChangeListener listener) {
+        CheckBoxItemBinding checkBoxItemBinding = this.binding;
+        CheckBox checkBox = checkBoxItemBinding != null ? checkBoxItemBinding.checkBox : null;
+        if (checkBox == null) {
+            return;
+        }
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        // The field is passed along so that one listener can serve several consent rows.
+        checkBox.setOnCheckedChangeListener((button, checked) -> listener.onConsentChanged(this, checked));
+    }
+
     /** Whether the consent box is ticked, or null when there is no bound check box. */
     public final Boolean isChecked() {
         CheckBoxItemBinding checkBoxItemBinding = this.binding;
